The red flamberge hint stays fully opaque for its whole display time and then disappears in a single frame when the countdown runs out. That sudden cut-off is jarring, especially when hints arrive one after another. The hint should instead fade out smoothly over roughly its last half second. The fade should move evenly between ticks rather than in tick-sized steps, and it should freeze while the game is paused, as the countdown already does. A new hint should still appear at full strength right away, and nothing should flash at the very end of the fade.

Today `enqueue` sets `activeText` and resets `ticksLeft` to `DISPLAY_TICKS`, which is 40. `onClientTick` decrements `ticksLeft` once per unpaused client tick and sets `activeText` to null when it reaches zero. `render` draws `activeText` with the constant `TEXT_COLOR`, 0xFFE02424, whenever the text is non-null. The alpha byte is always 0xFF, so the hint is fully opaque until the tick where the text is nulled, and then it is gone. Nothing in the present code changes how the hint looks near the end. `render` also takes a `DeltaTracker` that it never uses, so there is no smoothing between ticks.

The fix belongs in `render`, not in the tick handler. The tick handler already owns the lifetime, and `ticksLeft` already says how far the hint is from expiring. I only need to map the last few ticks of that count to an alpha value. I add a `FADE_TICKS` constant of 10, which is half a second at 20 ticks per second, and a small helper that turns the remaining time into an alpha. I could instead fade across the whole 40 ticks, but then the hint would look faint for most of its life. I could also keep a separate fade timer, but that would duplicate the countdown and could drift from it. Keeping one counter means a new hint from `enqueue` resets both the text and the fade at once, and it shows at full strength immediately.

To avoid tick-sized steps, I subtract the game-time partial tick from `ticksLeft`. `ticksLeft` drops at the end of each tick, and the partial tick climbs from 0 toward 1 in between, so `ticksLeft - partialTick` falls steadily toward the next whole value. When the game is paused the countdown holds, so I use a partial tick of 0 in that case. That freezes the alpha at exactly the value the held countdown implies. Using the tracker's partial tick while paused would leave the fade at whatever fraction it had when the pause started, which could differ slightly from frame to frame.

The alpha scales from the alpha byte of `TEXT_COLOR` rather than a hard-coded 255. If the color constant ever gets some transparency, the fade still starts from it. The RGB part is kept as `TEXT_COLOR & 0x00FFFFFF` and combined with the computed alpha.

The main edge case is the very end of the fade. The vanilla font renderer probably treats a color whose alpha is near zero, below about 4, as if it had no alpha at all and draws it fully opaque. Without a guard, the last frame or two before the hint expires could flash bright red. I add a `MIN_ALPHA` of 8 and skip drawing when the computed alpha falls below it. That threshold is comfortably above the cut-off, and at that strength the text is invisible anyway. Negative remaining time cannot really happen while `activeText` is set, but I clamp it at 0 before dividing so the arithmetic stays sane.

Here are some example values. With a fresh hint, `ticksLeft` is 40, so remaining is at least 39 and the helper returns the full 0xFF. The color stays 0xFFE02424, the same as today. At `ticksLeft` 10 with partial 0, remaining is exactly 10, which is not below `FADE_TICKS`, so the hint is still opaque. At `ticksLeft` 5 with partial 0, the fraction is 0.5 and the alpha is round(127.5), which is 128. The color becomes 0x80E02424, where today it is still 0xFFE02424. At `ticksLeft` 1 with partial 0.9, remaining is 0.1 and the alpha is round(2.55), which is 3. That is below `MIN_ALPHA`, so nothing is drawn, whereas today that frame shows full red.

Nothing else has to change. `enqueue` and `onClientTick` keep their signatures and behaviour, and the caller still passes `render` as a layer and calls `enqueue` with the payload's hint type and seconds. The class header comment says render draws whatever text is current, so I extend it to mention the fade-out. The `DISPLAY_TICKS` lifetime is untouched, so a hint still lasts 40 unpaused ticks.

A test of the helper should pin down four cases. It should return 255 for any remaining time of at least 10 ticks. It should return 128 at `ticksLeft` 5 with partial 0. It should return a value below 8 at `ticksLeft` 1 with partial 0.9, so that drawing is skipped. It should keep the same alpha across frames while paused.

@@ -2,7 +2,8 @@
  * Shows one short red hint line near the bottom of the screen for a fixed number of ticks. enqueue
  * turns a hint type from FlambergeHintPayload into translated text and restarts the timer,
  * replacing any hint already showing; the client tick handler counts down and clears it, logout
- * clears it at once, and render draws whatever text is current.
+ * clears it at once, and render draws whatever text is current, fading it out over the last
+ * FADE_TICKS ticks so it does not vanish in a single frame.
  */
 package cn.lanvovik.reverse_mc.client.flamberge;
 
@@ -27,6 +28,16 @@
      * 40 ticks, about two seconds at the normal 20 ticks per second.
      */
     private static final int DISPLAY_TICKS = 40;
+    /**
+     * The hint fades out over its last 10 ticks, about half a second, instead of disappearing at
+     * once when the countdown runs out.
+     */
+    private static final int FADE_TICKS = 10;
+    /**
+     * The font renderer treats a near-zero alpha as fully opaque, so text fainter than this is
+     * skipped instead of drawn.
+     */
+    private static final int MIN_ALPHA = 8;
     private static final int TEXT_COLOR = 0xFFE02424;
 
     private static String activeText = null;
@@ -72,11 +83,29 @@
         ticksLeft = 0;
     }
 
+    /**
+     * Alpha for the current frame: the full alpha of TEXT_COLOR until the last FADE_TICKS ticks,
+     * then scaling down linearly with the remaining time, interpolated by the partial tick.
+     */
+    private static int fadeAlpha(float partialTick) {
+        int fullAlpha = (TEXT_COLOR >>> 24) & 0xFF;
+        float remaining = ticksLeft - partialTick;
+        if (remaining >= FADE_TICKS) return fullAlpha;
+        float fraction = Math.max(0.0F, remaining) / FADE_TICKS;
+        return Math.round(fraction * fullAlpha);
+    }
+
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         if (activeText == null) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
+
+        // While paused the countdown holds, so the fade holds at the same alpha too.
+        float partialTick = mc.isPaused() ? 0.0F : deltaTracker.getGameTimeDeltaPartialTick(true);
+        int alpha = fadeAlpha(partialTick);
+        if (alpha < MIN_ALPHA) return;
+        int color = (alpha << 24) | (TEXT_COLOR & 0x00FFFFFF);
 
         int guiWidth = mc.getWindow().getGuiScaledWidth();
         int guiHeight = mc.getWindow().getGuiScaledHeight();
@@ -86,6 +115,6 @@
         int x = (guiWidth - textWidth) / 2;
         int y = guiHeight - 90;
 
-        graphics.drawString(mc.font, activeText, x, y, TEXT_COLOR, false);
+        graphics.drawString(mc.font, activeText, x, y, color, false);
     }
 }
